When a parent's questionnaire list fails to load, the screen gives no sign of it. The refresh and load-more indicators close as they do after a success, and a failed first load leaves the empty-list layout up, as if the student had no questionnaires. Parents should be able to tell failure from emptiness. A failed first load should say so and offer to retry or leave. A later failure should keep the rows and show a short message. The empty layout should wait for a real answer, and load-more before any list has loaded should fetch the list itself.

The screen hears from its presenter through three methods. showItemDatas replaces the rows, addItemDatas appends to them, and stopLoading ends the exchange. Nothing among them says that a request failed, and stopLoading as it stands does not ask: it calls finishRefresh(500) and finishLoadMore(500) every time. A load that brought data and a load that brought nothing therefore close in the same way.

The empty layout makes this worse. It is given to the adapter in initEvent, before any answer has arrived, and the adapter shows it whenever its data is empty. A parent whose first request fails is left looking at the layout meant for a student without questionnaires. That is a wrong statement about the student, and it gives the parent no reason to try again.

The information needed is already implied by the order of calls. The class comment says that the presenter answers through one of the two data methods and then finishes with stopLoading. If stopLoading comes while a request is outstanding and no data method ran before it, the request failed. I can work that out inside the activity, without a new method on IParentQuestionList or a change to the presenter. An explicit failure callback would be cleaner in principle, but it would touch the interface and the presenter for something this class can already deduce.

I keep two flags for what has been asked, reloadPending and loadMorePending, and one for what has been received, answerArrived. The pending flags are needed because the wording differs between a reload and a further page, and because a stopLoading with nothing outstanding should not be called a failure. The received flag is needed because a reload and a load-more can overlap. If the reload is answered while the further page is still on its way, its stopLoading must not report the further page as failed.

Take a first load that fails. Today initData calls the presenter, only stopLoading comes back, the two finish calls run with 500, and the empty layout stays up. With the change, reloadPending is true and answerArrived is false when stopLoading runs, so the load counts as failed. listLoaded is still false, so a dialog titled 问卷加载失败 appears with 重试 and 返回.

Now take a list with 20 rows on screen and a load-more that fails. Today the footer closes after its delay and the 20 rows remain, which looks just like a successful page with nothing in it. Afterwards loadMorePending is true with no answer, so the footer is closed through finishLoadMore(false), the 20 rows stay, and a toast says 加载更多问卷失败，请重试. If the page does arrive, addItemDatas sets answerArrived and the 500 ms closing runs as it does now.

I choose a dialog for the first failure because there is nothing useful behind it: the parent either tries again or goes back. A toast alone would vanish and leave a blank screen. Once a list has been loaded the balance is different, since the rows are still worth reading, so a failed refresh only gets a toast saying that what is shown may be out of date. That also covers a reload started by QuestionListEvent, where no pull indicator is running and the failure would otherwise leave no trace.

Another option is to swap in an error layout through setEmptyView. That would need a new layout resource and a way to reach its retry control through the adapter. A platform AlertDialog keeps the whole change in this class and needs no resource. The messages are written in the code as plain Chinese text for the same reason.

The empty layout moves to the first showItemDatas. Until then the list area is blank, during loading as well as after a failure, which is a small visible difference but an honest one. The layout is installed just before setNewData, so a successful answer with zero items shows it at once. It is installed only once, because listLoaded stays true from then on.

Load-more needs care in the same situation. If the first load failed and the parent pulls up, addParentQuestionList would append a page to a list that was never fetched, and the earliest questionnaires would probably be missing. While listLoaded is false, onLoadMore therefore goes through the same reload as a refresh does. stopLoading closes both indicators whichever was running, so the footer does not hang.

The dialog has its own lifetime. A late answer, or an event that reloads successfully, should take it away, so showItemDatas dismisses it. It is also dismissed in onDestroy so that its window does not outlive the activity, and it is not opened at all when the activity is finishing or destroyed. If the parent cancels it with the back key, the blank list is still there, and pulling in either direction starts a new reload.

Some overlaps stay approximate. If a reload and a load-more are both outstanding and one fails before either is answered, the reload is blamed, because stopLoading does not say which one ended. If two reloads overlap, the first succeeds and the second fails, the second passes quietly, though the list has only just been replaced. Counting requests would fix that case but would go wrong for good if the presenter ever drops a request without finishing it, so I prefer flags that recover on the next answer.

Two things about the presenter still have to be checked. It has to call stopLoading after a failure, which it probably does, since the indicators would otherwise never close. It also has to call addItemDatas for an empty further page; if it skips that call, reaching the end of the list would be reported as a failed load-more. It may also show an error message of its own, in which case a parent could see two. The parent home screen opens this one with a class id and a student id, and nothing here asks more of it.

Tests should drive the view methods directly. A stopLoading after the initial request with no data should show the dialog, and 重试 should ask for the list again. A showItemDatas with an empty list followed by stopLoading should show the empty layout and no dialog. With rows loaded, a failed refresh and a failed load-more should each keep the rows and show their own text. A reload answered while a load-more is outstanding should show no failure.

@@ -1,17 +1,21 @@
 /*
  * Lists one student's questionnaires for a parent, with pull-to-refresh and load-more paging.
  * initViews reads the student and class ids from the intent. initData, each refresh and each
- * QuestionListEvent call getParentQuestionList, and load-more calls addParentQuestionList. The
- * presenter answers through showItemDatas, which replaces the rows, or addItemDatas, which appends
- * them, and finishes with stopLoading. Tapping a row opens ParentQuestionDetailActivity for that
- * item's id.
+ * QuestionListEvent call getParentQuestionList, and load-more calls addParentQuestionList once a
+ * list has been loaded. The presenter answers through showItemDatas, which replaces the rows, or
+ * addItemDatas, which appends them, and finishes with stopLoading. A stopLoading with no answer
+ * before it means that the load failed: the parent is offered a retry if no list has been loaded
+ * yet, and gets a short message otherwise. Tapping a row opens ParentQuestionDetailActivity for
+ * that item's id.
  */
 package com.cmcc.amazingclass.question.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,16 @@
     private int classId;
     private int studentId;
 
+    // True once showItemDatas has delivered a list, even an empty one.
+    private boolean listLoaded;
+    // What has been asked of the presenter and not answered yet.
+    private boolean reloadPending;
+    private boolean loadMorePending;
+    // Set by either data method and cleared by the stopLoading that follows it.
+    private boolean answerArrived;
+
+    private AlertDialog reloadFailedDialog;
+
     @Override
     public ParentQuestionListPresenter getPresenter() {
         return new ParentQuestionListPresenter();
@@ -69,7 +83,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getParentQuestionList();
+        reloadList();
     }
 
     @Override
@@ -79,19 +93,23 @@
         questionListAdapter.setOnItemClickListener((holder, view) -> {
             ParentQuestionDetailActivity.startAty(questionListAdapter.getItem(holder.getLayoutPosition()).getId());
         });
-        // The adapter shows this layout in place of rows while its data is empty.
-        questionListAdapter.setEmptyView(R.layout.empty_question_parent_list, rvQuestionList);
-        // Refresh reloads through getParentQuestionList, while load-more goes through
-        // addParentQuestionList, whose result is appended.
+        // Refresh reloads the list, while load-more goes through addParentQuestionList, whose
+        // result is appended. Before any list has loaded there is nothing to append to, so
+        // load-more reloads as well.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.addParentQuestionList();
+                if (listLoaded) {
+                    loadMorePending = true;
+                    mPresenter.addParentQuestionList();
+                } else {
+                    reloadList();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getParentQuestionList();
+                reloadList();
             }
         });
     }
@@ -104,21 +122,84 @@
 
     @Override
     public void showItemDatas(List<ParentQuestionListItemBean> beans) {
+        reloadPending = false;
+        answerArrived = true;
+        dismissReloadFailedDialog();
+        if (!listLoaded) {
+            listLoaded = true;
+            // The adapter shows this layout in place of rows while its data is empty. It is set only
+            // now, so that a list that never arrived is not presented as an empty one.
+            questionListAdapter.setEmptyView(R.layout.empty_question_parent_list, rvQuestionList);
+        }
         questionListAdapter.setNewData(beans);
     }
 
     @Override
     public void addItemDatas(List<ParentQuestionListItemBean> beans) {
+        loadMorePending = false;
+        answerArrived = true;
         questionListAdapter.addData(beans);
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Both indicators are closed after a 500 ms delay whichever one was running, so one method
-        // serves both paths.
-        smartRefreshLayout.finishRefresh(500);
-        smartRefreshLayout.finishLoadMore(500);
+        // A load that ends without having delivered anything has failed.
+        boolean failed = !answerArrived && (reloadPending || loadMorePending);
+        answerArrived = false;
+        // Both indicators are closed whichever one was running, so one method serves both paths:
+        // after a 500 ms delay normally, and marked as unsuccessful when the load failed.
+        if (!failed) {
+            smartRefreshLayout.finishRefresh(500);
+            smartRefreshLayout.finishLoadMore(500);
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (reloadPending) {
+            reloadPending = false;
+            showReloadFailed();
+        } else {
+            loadMorePending = false;
+            Toast.makeText(this, "加载更多问卷失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadList() {
+        reloadPending = true;
+        mPresenter.getParentQuestionList();
+    }
+
+    private void showReloadFailed() {
+        // An earlier list stays on screen, so a short message is enough.
+        if (listLoaded) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新问卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadFailedDialog == null) {
+            reloadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("问卷加载失败")
+                    .setMessage("没有获取到该学生的问卷列表，请稍后重试。")
+                    .setPositiveButton("重试", (dialog, which) -> reloadList())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        reloadFailedDialog.show();
+    }
+
+    private void dismissReloadFailedDialog() {
+        if (reloadFailedDialog != null) {
+            reloadFailedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +216,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionListEvent(QuestionListEvent event) {
-        mPresenter.getParentQuestionList();
+        reloadList();
     }
 
     /**
